The category list for ordinary and quasi-standard merchants is fetched only once, when the screen opens. If that request fails, or the server answers with anything other than a success code, tapping the category row opens an empty dialog. The user has no way to try again short of leaving and reopening the screen, and no message says what went wrong. Tapping the category row while no categories have arrived should fetch them again and open the choice as soon as they come back. If there are still none, the user should be told so instead of seeing an empty dialog.

Today initData calls queryMccList once for types 00 and 02, and that is the only place the category list gets filled. In its onSuccess, a reply whose RSPCOD is not 000000 is dropped without any message, and onError only shows the network toast. In both cases categroyList stays empty. The click handler for ll_select_categroy builds a ChooseMccTypeDialog over categroyList no matter what it holds, so the user gets a dialog titled "请选择类别" with no entries. bindMerchant needs a CODE for types 00 and 02, so the user is stuck. The address row can be used again because it starts SelectProvinceActivity each time. The category row has no way to recover.

I want the tap on the category row to do the recovery. If the list is empty when the row is tapped, I fetch it again. When the reply arrives I open the dialog if the list was filled, and show a short message if it is still empty. If the list already has entries, the tap behaves exactly as it does now.

To do this I need the category dialog in one place, so the click handler and the success callback can both open it. I move the current dialog construction out of the switch into its own private method, showSelectCategroyDialog. It keeps the same selection listener: it stores CODE, sets tvSelectCategroy, clears IDENO and the shown name, and closes the dialog. The comment explaining why IDENO and the name are cleared moves with that code. The same method already exists for names, so this matches the file's layout.

queryMccList also needs to know whether a reply is answering a user tap or the silent first load. I add a boolean field, openMccDialogAfterLoad, which defaults to false. The click handler sets it just before calling queryMccList. The success callback checks it after it has processed the list and resets it to false. If it was set, the callback opens the dialog when categroyList has entries and toasts "暂无可选类别，请稍后重试" when it does not. The error callback resets it too, so a later call is not mistaken for a user tap. The network toast already explains that case.

I considered fetching again from onError or on every non-success code. That could loop against a server that keeps refusing, and it would fire requests the user never asked for. I also considered fetching again on every tap. That would make a working screen wait on the network each time the row is opened. Fetching only when the list is empty, and only after a tap, costs nothing on the normal path. I also considered passing a callback parameter into queryMccList. A field is simpler here because only one of its two callers needs the dialog opened. The progressDialog is modal and not cancelable, so only one getMcc request can be in flight while the user waits, and the field cannot be set twice at the same time.

categroyList is documented as append-only. Since a fetch can now happen more than once, I clear it on each successful reply before refilling it, and I update that field comment. In practice the new fetch only runs when the list is empty, so clearing changes nothing today. It keeps the list from doubling if the logic is ever widened, and it makes the comment accurate. The clear happens only inside the 000000 branch, so a failed second fetch does not touch the list. The list was empty anyway, or the second fetch would not have been triggered.

The comment above the RSPCOD check says such codes are ignored and leave the dialog empty. That is no longer the whole story, so I reword it: the first load stays silent, and a tap on the empty row fetches again. The queryMccList Javadoc also gets a sentence saying that a reply to a tap opens the dialog or reports that nothing is available.

For type 01, categroyList is null and the category row is GONE, so the row cannot be tapped. I still write the check as "not null and empty" before fetching again, and fall through to the dialog otherwise. A null list then takes the same path it takes today instead of reaching categroyList.clear() inside queryMccList. Type 01 never calls queryMccList at all.

Example one: type 02, and the first getMcc reply has an RSPCOD other than 000000. Today tapping the category row opens the empty dialog and nothing else happens. With the change, the tap sets the flag and posts getMcc again, and the spinner shows. If that reply is 000000 with two entries, categroyList holds two pairs, the flag is cleared, and the dialog opens with both. Picking one sets CODE, and bindMerchant can then pass the "请选择分类" check.

Example two: type 00, and the first load and the retry both succeed with an empty listMcc. Today the tap shows an empty dialog. Afterwards the retry returns, the list is still empty, the flag is cleared, and the toast appears with no dialog. A second tap tries once more. If the retry ends in onError instead, the user sees "请检查网络链接" and the flag is reset.

A test should pin down five things. A tap with a filled list opens the dialog and sends no request. A tap with an empty list sends exactly one getMcc request and opens the dialog when the reply has entries. An empty reply to a tap gives the toast and no dialog. The initial load never opens a dialog or toasts on its own. A refetch never leaves duplicate entries in categroyList. Picking a category from a dialog opened after a refetch should still clear IDENO and tvSelectName, just like one opened directly.

@@ -77,10 +77,15 @@
     private String CODE = "";//查询商户名称时的类别编码
     private String IDENO = "";//选中的商户编号，非普通商户绑定时为"1"
     /**
-     * Code/content pairs fed to the category dialog. Only queryMccList fills it, appending without
-     * clearing. It stays null for types other than 00 and 02.
+     * Code/content pairs fed to the category dialog. Only queryMccList fills it, clearing it first
+     * on each successful reply. It stays null for types other than 00 and 02.
      */
     private ArrayList<CommMerchantBean> categroyList;
+    /**
+     * Set when the user taps the category row before any category has arrived; queryMccList then
+     * opens the category dialog, or says that none are available, once its reply comes back.
+     */
+    private boolean openMccDialogAfterLoad = false;
     private ChooseMccTypeDialog mccTypeDialog;
     private static final int REQUEST_SELECT_ADDRESS = 1201;//选择省市区
     private Callback.Cancelable cancelable;
@@ -154,7 +159,8 @@
     /**
      * Fetches the category list from app/getMcc with an empty body. makeDataNew returns the full
      * request map including a url entry, which is read out and removed so that only the parameters
-     * are posted.
+     * are posted. When the fetch was started by a tap on the empty category row, the reply opens
+     * the category dialog, or a message if there is still nothing to choose.
      */
     private void queryMccList() {
 
@@ -174,10 +180,11 @@
                 MerChantMccBean merchantMccBean = gson.fromJson(result, MerChantMccBean.class);
                 MerChantMccBean.REPBODYBean repeatBody = merchantMccBean.getREP_BODY();
                 String rspcod = repeatBody.getRSPCOD(); // 应答码
-                // Any code other than 000000 is ignored without a message, which leaves the
-                // category dialog empty.
+                // Any code other than 000000 leaves the list empty; the first load stays silent,
+                // and a tap on the empty category row fetches it again.
                 if (rspcod.equals("000000")) {
                     merchantMccList = (ArrayList<MerChantMccBean.REPBODYBean.ListMccBean>) repeatBody.getListMcc();
+                    categroyList.clear();
                     if (merchantMccList != null && merchantMccList.size() > 0) {
                         for (int i = 0; i < merchantMccList.size(); i++) {
                             // Each entry becomes a CommMerchantBean of its code and display text;
@@ -186,12 +193,23 @@
                         }
                     }
                 }
+                // A tap on the category row that found no categories waits for this reply; it
+                // gets the dialog if the reply filled the list, or a message if it did not.
+                if (openMccDialogAfterLoad) {
+                    openMccDialogAfterLoad = false;
+                    if (categroyList.size() > 0) {
+                        showSelectCategroyDialog();
+                    } else {
+                        showToast("暂无可选类别，请稍后重试");
+                    }
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 progressDialog.dismiss();
+                openMccDialogAfterLoad = false;
                 showToast("请检查网络链接");
             }
 
@@ -289,6 +307,23 @@
     }
 
 
+    //显示类别
+    private void showSelectCategroyDialog() {
+        // Picking a category clears IDENO and the shown name, because the merchant query
+        // filters by CODE and the old choice came from the previous category.
+        mccTypeDialog = new ChooseMccTypeDialog(this, "请选择类别", categroyList, new ChooseMccTypeDialog.DgSelectListener() {
+            @Override
+            public void selectData(String code, String name) {
+                CODE = code;
+                tvSelectCategroy.setText(name);
+                IDENO = "";
+                tvSelectName.setText("");
+                mccTypeDialog.closeDialog();
+            }
+        });
+        mccTypeDialog.showDialog();
+    }
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -314,19 +349,14 @@
                 startActivityForResult(intent,REQUEST_SELECT_ADDRESS);
                 break;
             case R.id.ll_select_categroy://选择类别
-                // Picking a category clears IDENO and the shown name, because the merchant query
-                // filters by CODE and the old choice came from the previous category.
-                mccTypeDialog = new ChooseMccTypeDialog(this, "请选择类别", categroyList, new ChooseMccTypeDialog.DgSelectListener() {
-                    @Override
-                    public void selectData(String code, String name) {
-                        CODE = code;
-                        tvSelectCategroy.setText(name);
-                        IDENO = "";
-                        tvSelectName.setText("");
-                        mccTypeDialog.closeDialog();
-                    }
-                });
-                mccTypeDialog.showDialog();
+                // With no categories yet (the first load failed or came back empty), the tap
+                // fetches them again and the dialog opens when the reply arrives.
+                if (categroyList != null && categroyList.isEmpty()) {
+                    openMccDialogAfterLoad = true;
+                    queryMccList();
+                } else {
+                    showSelectCategroyDialog();
+                }
                 break;
             case R.id.ll_select_merchantName://选择具体的商户名称
                 // Always queries with IDENO "0"; the address and category checks happen inside the
